The info panel only moves when the user swipes it, so anyone who never swipes sees only the page it opens on and misses the other tips. Let the creator ask for pages that turn by themselves through an optional Long argument, `autoAdvanceMillis`, giving the time each page stays. After the last tip it should continue with the first tip, not the legend. It must hold still while the user is touching the pager or the panel is not resumed, and must never report its own page turns as swipes. Without the argument, or with zero or less, nothing changes.

The panel is a pager whose adapter is attached in onViewCreated, and in that setup the only other things wired to the pager are the page indicator and a touch listener. That listener reports true on ACTION_MOVE and false on ACTION_UP or ACTION_CANCEL, then returns false so the pager handles the gesture. Nothing in the setup moves the pager on its own. A user who never swipes therefore stays on whichever page the pager opens on, and when a legend leads the pages, that user may not see a single tip.

What I want is an opt-in timer. The fragment is already configured through its arguments, so the interval belongs there as well, under the key `autoAdvanceMillis`. InfoPanelManager builds the fragment with the plain no-argument constructor, and that has to keep working unchanged. When the key is absent, or there is no bundle at all, the interval is 0, and I treat zero or less as off. Existing callers keep a panel that only the user moves.

For the clock I use the pager's own postDelayed and removeCallbacks instead of a separate Handler. The callback belongs to the view it moves, it runs on the main thread, and no new import is needed. One Runnable is kept in a field so that the same instance can be cancelled. Starting always cancels first, so two starts in a row, such as a resume followed by a finger release, leave one pending turn and not two.

The timer runs between onResume and onPause. Turning pages while the panel is in the background would waste work, and the user would come back to a page they never saw arrive. Stopping in onPause also means the callback is gone before onDestroyView clears the binding. The method that turns the page still reads the nullable binding, so a late call would simply return.

One ordering issue needs a guard. If the panel is paused while a finger is down, the ACTION_CANCEL or ACTION_UP may reach the listener after onPause has stopped the timer. Restarting blindly at that point would leave the clock running behind a paused panel. The start method therefore checks isResumed and does nothing otherwise, and the next onResume starts it properly.

Touch is the more interesting part. Today ACTION_DOWN is ignored, which is fine for reporting swipes but not for a timer: someone resting a finger on a long tip would have it pulled away. So DOWN now stops the clock, without telling the listener anything, because a press is not a swipe. MOVE stops it too. That covers the case where a child of the page takes the press and the pager only receives events once a drag is under way. In that case a still finger on such a child would not hold the page; the tip pages probably contain only text and an image, but that still has to be checked.

UP and CANCEL restart the full wait after the listener has been told that swiping ended. The touch listener runs before the pager processes the release, so currentItem may still be the old page at that moment. For that reason I don't work out the next page when the timer is started. It is resolved when the wait elapses, from whatever page the pager is on by then. If I decided at release time, a user who drags back from the second page to the legend could be sent on from the wrong place.

I considered a page change listener that watches the scroll state and restarts the clock on idle. It would see drags, but not a finger held still, and it would also react to the turns that the fragment makes itself. The existing touch listener already has exactly the events that separate the user from the timer, so extending it is the smaller and clearer step. It also means onSwipeStateChange is never called for an automatic turn, because those go through setCurrentItem and produce no touch events.

The order of pages belongs in the adapter, since it already knows whether page 0 is the legend. Its comment states that with the legend shown, position 3 maps to tips[2] with tipNo 3. I add a method there that returns the page after a given one: position + 1 while there is a later page, otherwise the first tip. The first tip is page 1 with the legend and page 0 without it. The legend is an introduction, so showing it again on every round would be noise; the user can still swipe back to it.

Take three tips, the legend, and an interval of 5000. Under the present lines the argument is never read, and the panel sits on page 0, the legend, until the user swipes. Under the new lines it goes from 0 to 1 after five seconds, then to 2 and 3, and from 3 back to 1, which is the first tip. The same three tips without the legend go 0, 1, 2 and then back to 0. With the interval left out, both setups stay on page 0 as they do now.

A panel with one page has nowhere to go, so the start method returns when the adapter has fewer than two pages. With the legend and a single tip there are two pages: the timer moves from the legend to the tip, and afterwards the page after the tip is the tip itself, so each later turn selects the page already showing. I leave the clock running in that case on purpose. If the user swipes back to the legend, the panel moves on to the tip again without any special handling.

Forward steps are animated. The wrap from the last tip to the first is not, because a smooth scroll backwards would rush through every page in between and look like a glitch. The condition is simply whether the next page lies after the current one, so it follows from the adapter's answer and needs no separate notion of wrapping. I also read the interval only after the adapter is attached, since a failure earlier in the setup then leaves the timer off on a fresh fragment.

A few comments become untrue and have to follow the code. The note above the touch listener says DOWN is ignored, which no longer holds. The note on showLegend says it is read by getCount and getItem, and now the page order reads it too. The file header should mention the new argument, and the listener property should say that only the user's own dragging is reported, because a creator would otherwise have to guess.

Tests should pin the page order on the adapter first: three tips with the legend give 1 after page 3, three tips without it give 0 after page 2, and a legend with one tip gives 1 after page 1. With the main looper under control, a resumed panel at 5000 should turn once after that time, stay put after a DOWN until a full interval past the UP, and stay put once paused. A panel without the argument should never turn, and a recording listener should see no call during automatic turns.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of tips, optionally led by a legend page, built from the "tips" list and
- * "showLegend" flag in its arguments. It also tells an optional listener when the user starts or
- * stops dragging the pager. View work is done in onViewCreated, where the adapter reads the flag
- * stored there, and the binding exists only between onCreateView and onDestroyView.
+ * "showLegend" flag in its arguments. An optional "autoAdvanceMillis" argument (a Long) makes the
+ * pages turn by themselves while the panel is resumed and not being touched. It also tells an
+ * optional listener when the user starts or stops dragging the pager. View work is done in
+ * onViewCreated, where the adapter reads the flag stored there, and the binding exists only
+ * between onCreateView and onDestroyView.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.infopanel
 
@@ -27,14 +29,21 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set in onViewCreated before the adapter is attached; the adapter reads it on every getCount
-     * and getItem call.
+     * Set in onViewCreated before the adapter is attached; the adapter reads it whenever it counts,
+     * builds or orders its pages.
      */
     private var showLegend = false
     private var pagerAdapter: ScreenSlidePagerAdapter? = null
+    /**
+     * How long each page stays before the next one is shown. Set in onViewCreated once the adapter
+     * is attached; zero or less leaves turning the pages to the user alone.
+     */
+    private var autoAdvanceMillis = 0L
+    private val advanceRunnable = Runnable { showNextPage() }
 
     /**
      * Assigned by the creator right after construction; it is not part of the arguments bundle.
+     * Only dragging by the user is reported, never a page that turns by itself.
      */
     var infoPanelFragmentListener: InfoPanelFragmentListener? = null
 
@@ -45,6 +54,17 @@
     ): View {
         _binding = FragmentInfoPanelBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Pages must not turn while the user can't follow them.
+        stopAutoAdvance()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -76,14 +96,23 @@
 
             pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, tips)
             binding.pager.adapter = pagerAdapter
-            // MOVE reports swiping as true and UP or CANCEL reports false, while DOWN is ignored;
+            // The waiting itself starts in onResume.
+            autoAdvanceMillis = arguments?.getLong("autoAdvanceMillis") ?: 0L
+            // MOVE reports swiping as true and UP or CANCEL reports false, while DOWN reports
+            // nothing and only holds the current page. The page is held until the finger is lifted;
             // returning false leaves the event to the pager so it still scrolls.
             binding.pager.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         infoPanelFragmentListener?.onSwipeStateChange(false)
+                        startAutoAdvance()
+                    }
+                    MotionEvent.ACTION_DOWN -> {
+                        stopAutoAdvance()
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // The pager may get no DOWN when a view inside the page took it.
+                        stopAutoAdvance()
                         infoPanelFragmentListener?.onSwipeStateChange(true)
                     }
                 }
@@ -92,6 +121,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts a full wait for the next page, replacing any wait already running. Does nothing when
+     * the panel isn't resumed, since a touch can end after onPause.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val pages = pagerAdapter?.count ?: 0
+        if (!isResumed || autoAdvanceMillis <= 0 || pages < 2) {
+            return
+        }
+        binding.pager.postDelayed(advanceRunnable, autoAdvanceMillis)
+    }
+
+    private fun stopAutoAdvance() {
+        _binding?.pager?.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * The next page is worked out here and not when the wait starts, because the pager may still
+     * be settling on another page at that time.
+     */
+    private fun showNextPage() {
+        val pager = _binding?.pager ?: return
+        val adapter = pagerAdapter ?: return
+        val current = pager.currentItem
+        val next = adapter.getPageAfter(current)
+        // Going back to the first tip jumps, so the pages in between don't rush past.
+        pager.setCurrentItem(next, next > current)
+        startAutoAdvance()
     }
 
     /**
@@ -111,6 +171,17 @@
                 return tips.size + 1
             }
             return tips.size
+        }
+
+        /**
+         * The page that follows the given one when pages turn by themselves. The last tip is
+         * followed by the first tip, so the legend isn't repeated on every round.
+         */
+        fun getPageAfter(position: Int): Int {
+            if (position < getCount() - 1) {
+                return position + 1
+            }
+            return if (showLegend) 1 else 0
         }
 
         /**
